Order history records expose the order type, sub-type, state and duration only as raw bytes. The meaning of each code lives only in comments, so every consumer has to hard-code numbers such as 8 for "deferred" or 4 and 5 for "deleted". The deferred marker also makes the type awkward to use: a deferred futures order arrives as 11, not 3. Callers should be able to ask a record directly whether it is deferred, what its underlying order kind is, whether it is a futures order, and whether it was fully executed, is waiting or was deleted. Known codes should have names. Parsing and the wire format must stay exactly as they are.

At the moment the record decodes four single-byte code fields in `parseRecv`: `Type`, `SubType`, `State` and `Duration`. The comment there says they are stored unchecked, and the fields are plain `byte`s. Their meanings are listed only in comments next to the field declarations. Type codes are 0 to 3 for market, spot, forward and futures orders, and "code + 8" marks a deferred order. Sub-types are 0, 1 and 2. States run from 0 to 5. Durations are 0 for Day, 1 for GTC and 2 for GTD. Nothing in the class turns any of this into something a caller can use. Anyone who wants to know whether an order was deleted has to write `State == 4 || State == 5` from memory of the comment.

The type field is the worst of these, because it packs two facts into one byte. A deferred futures order carries `Type == 11`. A caller that checks `Type == 3` to find futures orders silently misses every deferred one. The `SubType` comment itself refers to "rk_ordtype=3 or 11", so the two-codes-for-one-kind situation is real and already gets in the way of reading the sub-type correctly. This is the gap I want to close. It belongs to this record's own job of carrying order history, and it is not a generic convenience that would fit any transaction.

I plan two small layers. The first is a set of `public static final byte` constants next to each field's comment block. These name the type codes plus the deferred offset of 8, the three sub-types, the six states and the three durations. Each constant sits right under the comment that documents it, so the Russian descriptions and the names stay side by side. The second layer is a handful of instance methods after `parseRecv` that answer the questions consumers actually ask: `isDeferred()`, `getBaseType()`, `isFuts()`, `isWaiting()`, `isFullyExecuted()` and `isDeleted()`.

I considered turning the fields into enums, or validating the codes during parsing. Both are worse here. The fields are public and other code probably reads or assigns them as bytes, so changing their type would break callers. Validation would change behaviour for records the server already sends, including codes that are not listed, and the existing comment deliberately promises that such values pass through unchanged. Adding constants and read-only helpers leaves every field, the parse order and the return value of `parseRecv` exactly as they are. A caller that uses the raw bytes today gets the same values tomorrow.

The main design question is how `isDeferred()` treats bytes outside the documented range. The comment defines deferred codes as a base code 0 to 3 plus 8. So I accept only 8 through 11, computed as `TYPE_DEFERRED_OFFSET` through `TYPE_DEFERRED_OFFSET + TYPE_FUTS` rather than written as literals. A plain `Type >= 8` check would misclassify an unknown code such as 12 as deferred and then report a base type of 4, which is not a real kind. Java bytes are signed, so a wire value above 127 arrives negative. It fails the lower bound and is not treated as deferred, which is correct.

`getBaseType()` strips the offset only when `isDeferred()` holds and otherwise returns `Type` untouched. An unknown code comes back as itself instead of being distorted. The subtraction is cast back to `byte`, which keeps the return type consistent with the field. `isFuts()` simply compares the base type with `TYPE_FUTS`. That is the condition under which the sub-type comment says `SubType` carries meaning, so callers can guard their sub-type reading with one call.

For the state helpers I keep to what the comments clearly say. `isWaiting()` is state 1. `isFullyExecuted()` is state 2 only; I deliberately leave out the partial state 3, because a partially executed order may or may not be finished, and folding it in would put words in the protocol's mouth. `isDeleted()` covers both 4 (deleted by the trader) and 5 (deleted by the system). Callers who need the distinction still have the two named constants.

Some worked values. A record with `Type = 11` currently gives a caller only the number 11. With the change, `isDeferred()` is true, `getBaseType()` is 3 and `isFuts()` is true. With `Type = 9`, the new methods give deferred true, base type 1 and futures false. With `Type = 12`, deferred is false, the base type stays 12 and futures is false. With `State = 5`, `isDeleted()` is true and `isFullyExecuted()` is false. With `State = 3`, both are false. In every one of these cases the raw `Type` and `State` fields still hold exactly the bytes that were read.

Only one comment needs touching. The note in `parseRecv` about unchecked codes is still true, but I extend it to say that the helpers compare against the listed codes only. A reader then knows unknown values are neither rejected nor forced into a category. No other comment becomes false: the field comments still describe the codes, now with names beside them. The class keeps its no-argument constructor and its `parseRecv` override, so the way the transaction layer probably instantiates and fills these records is unaffected.

A test should build a buffer with each type code from 0 to 3 and 8 to 11 and check `isDeferred()` and `getBaseType()` for each. It should also check the out-of-range bytes 4, 12 and -1 to show that they are not deferred and keep their own value. For states, it should cover 1, 2, 3, 4 and 5 against `isWaiting()`, `isFullyExecuted()` and `isDeleted()`. A further check should confirm that the constants equal the numbers given in the comments, so the two cannot drift apart.

@@ -21,7 +21,16 @@
 	//2 Форвардная заявка (или Stop Forward Order)
 	//3 Фьючерсная заявка (или Stop Futs Order)
 	//Код + 8 – это отложенная заявка (т.е. места доставки в w0format нет
+	public static final byte TYPE_MARKET = 0;
+	public static final byte TYPE_SPOT = 1;
+	public static final byte TYPE_FORWARD = 2;
+	public static final byte TYPE_FUTS = 3;
+	/** Added to a base type code to mark a deferred order. */
+	public static final byte TYPE_DEFERRED_OFFSET = 8;
 	public byte SubType; //Тип2 Возможные значения: 0  - по лучшей цене (включает в себя также обычные заявки), 1 - ALL or none, 2 - By Scale	, это дополнительные типы (только для rk_ordtype=3 or 11);
+	public static final byte SUBTYPE_BEST_PRICE = 0;
+	public static final byte SUBTYPE_ALL_OR_NONE = 1;
+	public static final byte SUBTYPE_BY_SCALE = 2;
 	public byte State; //Состояние: статусы заявки
 	//0 - Учтена,
 	//1 - Ожидает условия исполнения ,
@@ -29,10 +38,19 @@
 	//3 - Исполнена частично,
 	//4 - Удалена вручную трейдером,
 	//5 - Удалена системой
+	public static final byte STATE_ACCEPTED = 0;
+	public static final byte STATE_WAITING = 1;
+	public static final byte STATE_EXECUTED = 2;
+	public static final byte STATE_PARTIALLY_EXECUTED = 3;
+	public static final byte STATE_DELETED_BY_TRADER = 4;
+	public static final byte STATE_DELETED_BY_SYSTEM = 5;
 	public byte Duration; //Срок действия. Принимает одно из следующих значений:
 	//0 Day – до конца дня в котором действует
 	//1 GTC (Good Till Cancel) – до тех пор, пока заявка не будет исполнена или удалена
 	//2 GTD (Good Till Date) – до назначенной даты
+	public static final byte DURATION_DAY = 0;
+	public static final byte DURATION_GTC = 1;
+	public static final byte DURATION_GTD = 2;
 	public CTTime timeSet = new CTTime(); //Время подачи заявки на сервер
 	public boolean Lock; //True если недоступен для редактирования
 	public long LinkedOrderId1; //ID первой связанной заявки
@@ -62,7 +80,8 @@
 		Stop = in.get() > 0;
 		Active = in.get() > 0;
 		// Type, SubType, State and Duration are single raw bytes stored unchecked, so values
-		// outside the listed codes pass through unchanged.
+		// outside the listed codes pass through unchanged. The helper methods below compare
+		// against the listed codes only.
 		Type = in.get();
 		SubType = in.get();
 		State = in.get();
@@ -88,4 +107,32 @@
 		}
 		return true;
 	}
+
+	/** True if Type is a base type code plus TYPE_DEFERRED_OFFSET. */
+	public boolean isDeferred() {
+		return Type >= TYPE_DEFERRED_OFFSET && Type <= TYPE_DEFERRED_OFFSET + TYPE_FUTS;
+	}
+
+	/** Type without the deferred marker; unknown codes are returned unchanged. */
+	public byte getBaseType() {
+		return isDeferred() ? (byte) (Type - TYPE_DEFERRED_OFFSET) : Type;
+	}
+
+	/** True for futures orders, deferred or not; only these carry a meaningful SubType. */
+	public boolean isFuts() {
+		return getBaseType() == TYPE_FUTS;
+	}
+
+	public boolean isWaiting() {
+		return State == STATE_WAITING;
+	}
+
+	public boolean isFullyExecuted() {
+		return State == STATE_EXECUTED;
+	}
+
+	/** True if the order was deleted, either by the trader or by the system. */
+	public boolean isDeleted() {
+		return State == STATE_DELETED_BY_TRADER || State == STATE_DELETED_BY_SYSTEM;
+	}
 }
